A video feed row exposes its player id, raw file URL and article URL as unrelated strings. Every screen that opens a video has to work out for itself which one to use, and whether the video can be played in the app at all. Nothing stops a blank or missing player id from being handed straight to the player.

The row should answer these questions itself:
- Which playback route is available, in one fixed order of preference.
- Which id or URL belongs to that route.
- Whether in-app playback is possible at all.
- Whether a thumbnail, article URL and known duration are present.

Blank values should count as missing.

Today the class is a thin adapter. Each content getter forwards to the wrapped VideoDataEntity, and a handful of page, ad and template queries return constants. For playback it offers three separate accessors: getVideoPlayerId, getFileUrl, and getUrl/getFeedItemUrl, which both return the article URL. None of them says whether its value is usable. The item never relates them to one another either.

That gap is where the weakness lies. Elsewhere in the program, the player fragment reads getVideoPlayerId together with getId, and the video page item copies getFileUrl, getTags and getFeedItemUrl into its own fields. Each consumer takes whatever string it gets. If the player id is null or whitespace, the player fragment is probably started with an unusable id. No place exists where "this video cannot be played here, open the article instead" could be decided once.

The item is the natural owner of that decision because it already holds all three candidates. Putting the choice in a view holder or fragment would repeat it in every screen that opens a video, and the copies would drift apart.

I am adding a small nested enum, PlaybackSource, with the values PLAYER, FILE, ARTICLE and NONE, declared in order of preference. Three methods sit on top of it:
- getPlaybackSource picks the first available route.
- getPlaybackTarget returns the matching id or URL.
- isPlayableInApp is true only for PLAYER and FILE.

I am also adding presence checks for the individual pieces: hasVideoPlayer, hasFileUrl, hasArticleUrl, hasThumbnail and hasDuration.

The order is player id first, then file URL, then article URL. The hosted player is what the fragment is built around, and it probably carries the ads and analytics the app expects, so it should win when present. A raw file is still playable in-app and is the next best choice. The article page is a fallback that leaves in-app playback behind, so it comes last. NONE covers an entity that has none of the three.

I considered returning the enum alone and letting callers fetch the matching string themselves. That would repeat the same switch in each consumer, which is the duplication I want to remove. getPlaybackTarget keeps the mapping in one place. It returns null for NONE because there is nothing sensible to hand out.

"Missing" means null or blank after trimming, via a private static hasText helper. This matters because an empty string is just as useless to a player as null. The helper uses only String.trim and isEmpty, so no new import is needed. hasDuration treats any value not greater than zero as unknown. The duration is an int read straight from the entity, and a zero or negative length cannot describe a real clip.

The new methods call the class's own getters (getVideoPlayerId, getFileUrl, getUrl, getImageUrl, getDuration) rather than reading videoData directly. YoutubeDataItem extends this class. If it or a later subclass overrides one of those getters, the playback decision follows the override instead of silently bypassing it.

Nothing existing changes behaviour:
- Every current getter returns exactly what it returns now, and the field stays final and set once.
- The author getters still dereference the author directly, as before.
- isWithImage still returns false. Its comment already pointed out the mismatch with getImageUrl, and layout code may depend on that false, so I leave the value alone. Instead, I extend the comment to point callers at hasThumbnail when they want to know whether a thumbnail actually exists.
- The class header comment gains a sentence saying the item also resolves a playback route from the entity's values on each call. That fits the existing remark that values are read live rather than copied.

Example one: an entity with a non-blank player id and a non-blank file URL.
- Today a caller gets both strings and has to choose.
- With the new lines, getPlaybackSource gives PLAYER and getPlaybackTarget gives the player id.
- isPlayableInApp is true.

Example two: an entity whose player id is "" and whose file URL is null, but whose article URL is set.
- Today getVideoPlayerId hands "" to the player fragment, and nothing signals a problem.
- With the new lines, hasVideoPlayer and hasFileUrl are both false, so getPlaybackSource gives ARTICLE.
- getPlaybackTarget returns the article URL, the same value as getUrl.
- isPlayableInApp is false, so a screen can open the page instead of starting a doomed player.

Edge cases to watch:
- A player id consisting only of spaces counts as absent, so it falls through to the file URL.
- A file URL of "   " falls through as well.
- An entity with all three values null yields NONE, a null target, and isPlayableInApp false. None of these throws.
- Because the route is recomputed on every call, later changes to the entity show up immediately, consistent with the rest of the class.

Nothing else in the file has to change to support this. Existing callers compile unchanged because the additions are new members with new names. The enum is nested, so it does not collide with FeedDataViewItem.ViewType or anything in the package. Adopting the new methods in the player fragment and the video page item is a natural next step, but it is separate work in those classes.

A test should pin down:
- The preference order for each combination of present and absent values, including the case where all three are present.
- That blank strings are treated like null for the player id, file URL and article URL.
- That getPlaybackTarget returns the exact string of the chosen route and null for NONE.
- That isPlayableInApp is true only for PLAYER and FILE.
- That hasDuration is false for zero and negative durations and true for positive ones.
- That hasThumbnail reflects the thumbnail while isWithImage keeps returning false.

@@ -2,7 +2,8 @@
  * Adapts one VideoDataEntity into a single-video feed row that can carry reactions. Every content
  * accessor reads straight from the wrapped entity, while the page, ad, image and template queries
  * return fixed answers. Values are read on each call rather than copied, so later changes to the
- * entity show through.
+ * entity show through. The item also works out how the video can be played (hosted player, raw
+ * file or article page) from those same live values, treating blank strings as missing.
  */
 package com.garvonor.data.entitiy;
 
@@ -18,6 +19,20 @@
      */
     private final VideoDataEntity videoData;
 
+    /**
+     * Ways in which this video can be opened, declared in the order they are preferred.
+     */
+    public enum PlaybackSource {
+        /** The hosted player can stream it by its player id. */
+        PLAYER,
+        /** The raw video file can be played directly. */
+        FILE,
+        /** Only the article page holding the video can be opened. */
+        ARTICLE,
+        /** Nothing usable is available. */
+        NONE
+    }
+
     public VideoDataItem(VideoDataEntity videoData) {
         this.videoData = videoData;
     }
@@ -26,6 +41,13 @@
         return videoData;
     }
 
+    /**
+     * A value counts as present only when it is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public FeedDataViewItem.ViewType getType() {
         return FeedDataViewItem.ViewType.VIDEO_SINGLE_ITEM_VIEW;
@@ -36,6 +58,13 @@
         return videoData.getVideoTumbnail();
     }
 
+    /**
+     * Tells whether the entity carries a usable thumbnail, unlike isWithImage.
+     */
+    public boolean hasThumbnail() {
+        return hasText(getImageUrl());
+    }
+
     @Override
     public String getTitle() {
         return videoData.getTitle();
@@ -65,6 +94,13 @@
     }
 
     /**
+     * Tells whether the article page holding the video can be opened.
+     */
+    public boolean hasArticleUrl() {
+        return hasText(getUrl());
+    }
+
+    /**
      * Ignores the post itself and takes the locale from the device language stored in prefs.
      */
     @Override
@@ -129,7 +165,8 @@
     }
 
     /**
-     * Reports false even though getImageUrl returns the video thumbnail.
+     * Reports false even though getImageUrl returns the video thumbnail. Callers that need to know
+     * whether a thumbnail actually exists should ask hasThumbnail instead.
      */
     @Override
     public boolean isWithImage() {
@@ -140,6 +177,13 @@
         return videoData.getDuration();
     }
 
+    /**
+     * A duration that is not greater than zero is treated as unknown.
+     */
+    public boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
     public String getTags() {
         return videoData.getTags();
     }
@@ -148,7 +192,63 @@
         return videoData.getFileUrl();
     }
 
+    /**
+     * Tells whether the raw video file can be played directly.
+     */
+    public boolean hasFileUrl() {
+        return hasText(getFileUrl());
+    }
+
     public String getVideoPlayerId() {
        return videoData.getVideoPlayerId();
     }
+
+    /**
+     * Tells whether the hosted player can stream this video by its player id.
+     */
+    public boolean hasVideoPlayer() {
+        return hasText(getVideoPlayerId());
+    }
+
+    /**
+     * Picks the preferred way to open this video: the hosted player first, then the raw file, then
+     * the article page, and NONE when nothing usable is present.
+     */
+    public PlaybackSource getPlaybackSource() {
+        if (hasVideoPlayer()) {
+            return PlaybackSource.PLAYER;
+        }
+        if (hasFileUrl()) {
+            return PlaybackSource.FILE;
+        }
+        if (hasArticleUrl()) {
+            return PlaybackSource.ARTICLE;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * Tells whether the video can be played inside the app rather than only through its article.
+     */
+    public boolean isPlayableInApp() {
+        PlaybackSource source = getPlaybackSource();
+        return source == PlaybackSource.PLAYER || source == PlaybackSource.FILE;
+    }
+
+    /**
+     * Returns the player id, file URL or article URL that belongs to the chosen playback source,
+     * or null when there is none.
+     */
+    public String getPlaybackTarget() {
+        switch (getPlaybackSource()) {
+            case PLAYER:
+                return getVideoPlayerId();
+            case FILE:
+                return getFileUrl();
+            case ARTICLE:
+                return getUrl();
+            default:
+                return null;
+        }
+    }
 }
